When the lottieRecycler layout does not match this binding, bind stops at the first absent view and names only that one. If a layout variant lacks several of the four required views (the animation, the empty-state include, the recycler and the toolbar search include), the developer fixes one ID, rebuilds and hits the next failure. The failure should name every required view that is missing, in one message. When exactly one view is missing, the message should read as it does today. Nested include binding should only start once all four top-level views are known to exist.

Today bind looks up four children in a fixed order: lottieAnimation, emptyRootInclude, itemsRecycler and toolbarSearchInclude. After each lookup it checks for null and, if the view is absent, returns missing(view, id). That method resolves the single ID to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The check is sequential and the exception ends the method, so only the first gap is ever reported. A layout missing both the animation and the toolbar include yields a message about lottieAnimation alone. The second problem only shows up after the first is fixed.

The cause is structural. Each lookup and its failure are interleaved, and one nested bind runs in the middle of the sequence. EmptyRootBinding.bind runs as soon as headerRoot is found, before itemsRecycler has even been looked up. So a layout with a broken empty-root include and a missing recycler probably fails inside the nested bind first, with a message about some inner view. The top-level gap in this layout goes unmentioned.

I want bind in two phases. First, do all four findChildViewById lookups and collect the IDs that come back null into a list, keeping the existing order. Second, if the list is not empty, throw once with every collected name. Only after that, call EmptyRootBinding.bind on headerRoot and ToolbarSearchBinding.bind on footerRoot, in that order as before, and build the binding. The lookups have no side effects, so running all of them before failing is safe.

The code suggests a lighter alternative: keep the sequence and make missing append to a shared buffer instead of throwing. But missing returns a LottieRecyclerBinding only so bind can write "return missing(...)". A version that does not throw would need a sentinel return and a final check anyway. Passing the whole list to missing once is cleaner, and it keeps missing as the single place that throws. I keep its return type so the "return missing(view, absent)" line still reads as an exit from bind. The parameter changes from an int to a List<Integer>. The method is private, so no caller outside this class is affected. I also drop the reused id local, since each lookup now names its constant directly, the same call shape as before.

For the message, I keep the singular text exactly when one ID is missing: "Missing required view with ID: " plus the name. With two or more I use "Missing required views with IDs: " plus the names joined by ", ", in lookup order. Anyone matching on today's wording in the common single-failure case sees no difference. The exception type stays NullPointerException, and names still come from view.getResources().getResourceName(id).

Two examples. Take a layout where only itemsRecycler is absent. Today, lottieAnimation and emptyRootInclude are found, EmptyRootBinding.bind runs, the recycler lookup returns null, and the throw reads "Missing required view with ID: " plus the itemsRecycler name. Afterwards, all four lookups run, the list holds just itemsRecycler, and the same message is thrown. The difference is that EmptyRootBinding.bind never runs. Now take a layout missing lottieAnimation and toolbarSearchInclude. Today the throw names only lottieAnimation. Afterwards it reads "Missing required views with IDs: " then the lottieAnimation name, ", " and the toolbarSearchInclude name.

The main edge case is the ordering change with nested binds. A failure inside EmptyRootBinding.bind or ToolbarSearchBinding.bind now only surfaces once the four top-level views exist. I think that is the right priority: the outer layout is what this class owns. The success path is unchanged. The same five values reach the constructor in the same argument positions, and the root is still cast to RelativeLayout. The inflate overloads, including the one the settings shortcut activity passes as a method reference, still end in bind(view) with the same signature.

Comments need mending. The file header says bind binds each include root as soon as it is found and throws at the first absent ID; both stop being true. The comment inside bind about EmptyRootBinding.bind being reached only for a non-null headerRoot is replaced by one describing the two phases. The class javadoc gets a sentence about combined reporting. I also need java.util.ArrayList and java.util.List imports.

A test should cover three cases. With every view present, bind returns a binding whose animation, recycler, header and footer are set. With one view removed, the exception message equals the old singular text. With two non-adjacent views removed, the message uses the plural prefix and lists both names in lookup order. Another useful case removes itemsRecycler and breaks the empty-root include's own child. It should check that the reported failure is the top-level itemsRecycler one, not the nested one.

@@ -1,9 +1,9 @@
 /*
  * Binds the RelativeLayout screen of LayoutIds.lottieRecycler: a Lottie animation view, a
- * CustomRecyclerView and two included layouts wrapped as header and footer bindings. bind walks
- * lottieAnimation, emptyRootInclude, itemsRecycler and toolbarSearchInclude in that order. It
- * binds each include root as soon as it is found and throws through missing at the first absent
- * ID.
+ * CustomRecyclerView and two included layouts wrapped as header and footer bindings. bind looks up
+ * lottieAnimation, emptyRootInclude, itemsRecycler and toolbarSearchInclude in that order, collects
+ * every absent ID and throws through missing once, naming all of them. The include roots are bound
+ * only after all four top-level views have been found.
  */
 package app.ui.binding;
 
@@ -19,8 +19,12 @@
 import app.res.ids.LayoutIds;
 import app.res.ids.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * ViewBinding for the layout LayoutIds.lottieRecycler.
+ * ViewBinding for the layout LayoutIds.lottieRecycler. A layout that lacks several required views
+ * fails with one exception listing every missing ID.
  */
 public final class LottieRecyclerBinding implements ViewBinding {
     private final RelativeLayout root;
@@ -58,30 +62,34 @@
     }
 
     public static LottieRecyclerBinding bind(View view) {
-        int id;
-        id = ViewIds.lottieAnimation;
-        LottieAnimationView animation = ViewBindings.findChildViewById(view, id);
-        if (animation == null) return missing(view, id);
-        id = ViewIds.emptyRootInclude;
-        View headerRoot = ViewBindings.findChildViewById(view, id);
-        // EmptyRootBinding.bind is reached only when headerRoot is non-null, so a missing include
-        // is reported by missing with its include ID.
-        if (headerRoot == null) return missing(view, id);
+        List<Integer> absent = new ArrayList<>();
+        LottieAnimationView animation = ViewBindings.findChildViewById(view, ViewIds.lottieAnimation);
+        if (animation == null) absent.add(ViewIds.lottieAnimation);
+        View headerRoot = ViewBindings.findChildViewById(view, ViewIds.emptyRootInclude);
+        if (headerRoot == null) absent.add(ViewIds.emptyRootInclude);
+        CustomRecyclerView recycler = ViewBindings.findChildViewById(view, ViewIds.itemsRecycler);
+        if (recycler == null) absent.add(ViewIds.itemsRecycler);
+        View footerRoot = ViewBindings.findChildViewById(view, ViewIds.toolbarSearchInclude);
+        if (footerRoot == null) absent.add(ViewIds.toolbarSearchInclude);
+        // Every lookup runs before anything is reported, so one failure names all absent IDs in
+        // lookup order, and the nested bind calls are reached only with non-null include roots.
+        if (!absent.isEmpty()) return missing(view, absent);
         EmptyRootBinding header = EmptyRootBinding.bind(headerRoot);
-        id = ViewIds.itemsRecycler;
-        CustomRecyclerView recycler = ViewBindings.findChildViewById(view, id);
-        if (recycler == null) return missing(view, id);
-        id = ViewIds.toolbarSearchInclude;
-        View footerRoot = ViewBindings.findChildViewById(view, id);
-        if (footerRoot == null) return missing(view, id);
         ToolbarSearchBinding footer = ToolbarSearchBinding.bind(footerRoot);
         // animation and recycler are known non-null here; header and footer are whatever the
         // nested bind calls returned.
         return new LottieRecyclerBinding((RelativeLayout) view, animation, header, recycler, footer);
     }
 
-    private static LottieRecyclerBinding missing(View view, int id) {
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + name);
+    private static LottieRecyclerBinding missing(View view, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(view.getResources().getResourceName(id));
+        }
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix + names);
     }
 }
